GrammarScheduleQueries can list the unstudied grammar points of one JLPT level, but it cannot say how many are left at each level. A progress overview would have to fetch a full list per level just to count it. Add a mode 3 that returns these counts per level in one read, optionally for a single level. A fully studied level must report zero. Modes 0 to 2 stay as they are.

Mode 0 is documented as returning the grammar points not yet studied of one JLPT level, together with their lesson cluster. That suits picking candidates, but it is a clumsy source for totals. A caller who wants an overview has to run the read once per level and take the size of each list. It also has to know the levels beforehand, and a level with nothing left looks the same as a level that has no grammar points. No other mode helps, because modes 1 and 2 return clusters and words, and any further mode number reaches the final throw.

I add the count as mode 3 of the same class. An extra constructor parameter that turns mode 0 into a count would be the alternative. However, GrammarClusterDao constructs this class from Java with four positional arguments, so a fifth parameter would need generated overloads, and mode 0 would then have two result types. A new mode leaves the constructor alone and follows the rule that each mode has a single result type. The existing dueLevel already means an optional level filter where null matches every row, so I reuse it for the single-level case, and mode 3 does not read level.

The query starts from grammar_points and left-joins guest_grammar_progress. The test for an unstudied point sits inside the COUNT rather than in the WHERE clause, because filtering there would drop a fully studied level from the grouping instead of reporting 0. A point is unstudied when it has no progress row or its status is 'new'. COUNT(DISTINCT ...) over g.id counts a point once even if it has several progress rows. The count needs no cluster, so I leave grammar_lessons out, and a point with several lessons cannot inflate it. Points without a jlpt_level are skipped, since reading NULL as a number would produce a false level 0.

Suppose level 5 has three points: one without a progress row, one with status 'new' and one with status 'learning'. Level 4 has a single point with status 'learning'. Today, invoking mode 3 throws IllegalArgumentException with the text "GrammarScheduleQueries mode 3". With the new branch and a null dueLevel, the result is a map with 4 to 0 and 5 to 2, in ascending order of level. With dueLevel 5 it holds only 5 to 2. With a dueLevel that has no grammar points, the map is empty.

A test should pin down those three results, a point with two lessons that is still counted once, and an unknown mode such as 4 that still throws. It should also compare the count for a level with the distinct ids that mode 0 returns for it, because both modes must agree on what unstudied means. GrammarClusterDao uses only modes 0, 1 and 2, so it still needs a method of its own before the rest of the program can read the counts. That method has to cast the result to a map of Int to Int.

@@ -12,11 +12,15 @@
  * mode 0: grammar points not yet studied of one JLPT level ([level]), with their lesson cluster;
  * [dueLevel] is the same optional level filter as GrammarPointQuery's mode 1 (null matches every
  * row). Every caller passes a level first (DailyPlanner through countDueItems, the fallback level
- * of app.grammar.GrammarRepository) and null second.
+ * of app.grammar.GrammarRepository) and null second. Mode 3 counts the same points.
  * mode 1: the clusters of the grammar points last reviewed at or after [since] (ISO local
  * date-time text, compared as text like the stored last_reviewed_at).
  * mode 2: the words with at least three meanings (SenseUnitBuilder targets words with three or
  * more WordMeaning rows).
+ * mode 3: the number of grammar points not yet studied per JLPT level, as a map from level to
+ * count in ascending order of level. A level whose points are all studied is present with 0, and
+ * a point is counted once however many lessons it has. [dueLevel] is the optional level filter
+ * (null matches every level); [level] is not read.
  */
 class GrammarScheduleQueries(
     val mode: Int,
@@ -66,6 +70,25 @@
                 while (statement.step()) acc.add(statement.getLong(0))
                 return acc
             }
+            3 -> connection.prepare(
+                """
+        SELECT g.jlpt_level,
+          COUNT(DISTINCT CASE WHEN p.grammar_id IS NULL OR p.status = 'new' THEN g.id END)
+        FROM grammar_points g
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
+        WHERE g.jlpt_level IS NOT NULL AND (? IS NULL OR g.jlpt_level = ?)
+        GROUP BY g.jlpt_level
+        ORDER BY g.jlpt_level
+        """
+            ).use { statement ->
+                if (dueLevel == null) statement.bindNull(1) else statement.bindLong(1, dueLevel.toLong())
+                if (dueLevel == null) statement.bindNull(2) else statement.bindLong(2, dueLevel.toLong())
+                val acc = LinkedHashMap<Int, Int>()
+                while (statement.step()) {
+                    acc[statement.getLong(0).toInt()] = statement.getLong(1).toInt()
+                }
+                return acc
+            }
         }
         throw IllegalArgumentException("GrammarScheduleQueries mode $mode")
     }
